Saving and clearing the logged-in user writes two preference keys through separate editors and separate commits. A failure between them can leave an id without its stored user, so islogin says true while getUserinfo gives null. Each save or clear should update both keys together.

clearPref and putPref both repeat the same pattern twice: open a fresh editor on sharepref, touch one key, commit synchronously. The user id key and the serialized user key are therefore written as two independent transactions. In putPref the Base64 serialization also runs between the two commits, after the id is already on disk. If serialization throws, or the process dies between the commits, the preferences hold a user id with no matching user object. islogin only checks for the id, so it reports a login while getUserinfo returns null. The repetition is the awkwardness, and the split state is its consequence.

The simplest fix that stays within this pattern is to open one editor per method and chain both key operations onto it before a single commit. SharedPreferences.Editor already returns itself from remove and putString, so no helper is needed. I could pull the two key names into a shared private method, but with only two call sites that adds indirection for no gain. In putPref I compute objstr first, so every fallible step finishes before anything is written. The keys, the stored formats and the synchronous commit stay as they are, so data saved by existing installs reads back the same.

What callers notice: with a user whose id is "u42", putPref today leaves a moment where islogin is true and getUserinfo still reflects the previous bean. Afterwards both keys change in one commit. If SerializableToString throws, today the id "u42" is already committed. Afterwards nothing is written and the exception propagates as before. clearPref now removes both keys atomically. The clearPref javadoc says each remove has its own commit, which becomes false, so it needs updating. The putPref javadoc gets a short note about the single commit.

A test should check that putPref followed by getUserinfo returns "u42", that islogin is true, and that after clearPref islogin is false and getUserinfo is null. These are the round-trip checks the existing test already relies on.

@@ -150,23 +150,28 @@
 
 
     /**
-     * After this, islogin returns false because it checks only the user id key; each remove is
-     * written with its own synchronous commit.
+     * After this, islogin returns false because it checks only the user id key; both removes are
+     * written together in one synchronous commit.
      */
     public static void clearPref() {
-        sharepref.edit().remove(GlobalConsts.UserInfo_userid).commit();
-        sharepref.edit().remove(GlobalConsts.UserInfo_userBean).commit();
+        sharepref.edit()
+                .remove(GlobalConsts.UserInfo_userid)
+                .remove(GlobalConsts.UserInfo_userBean)
+                .commit();
     }
 
 
     /**
      * Stores the id as plain text and the whole object as serialized, Base64-encoded text;
-     * getUserinfo reverses these two steps in the opposite order.
+     * getUserinfo reverses these two steps in the opposite order. The object is encoded before
+     * anything is written, and both keys go out in one synchronous commit.
      */
     public static void putPref(UserBean.userinfo obj) {
-        sharepref.edit().putString(GlobalConsts.UserInfo_userid, obj.getUserId()).commit();
         String objstr = SerializableUtil.encodeBase64(SerializableUtil.SerializableToString(obj));
-        sharepref.edit().putString(GlobalConsts.UserInfo_userBean, objstr).commit();
+        sharepref.edit()
+                .putString(GlobalConsts.UserInfo_userid, obj.getUserId())
+                .putString(GlobalConsts.UserInfo_userBean, objstr)
+                .commit();
     }
 
     public static UserBean.userinfo getUserinfo() {
